Today the config XML step always overwrites the very file named by ATG_CONFIG_XML_FILE. The XML that comes with the installer is lost after the first run. Re-running the step, or keeping the original for comparison or recovery, is not possible. Installers that want the generated configuration somewhere else have no way to ask for it.

Installers should be able to set an optional variable, ATG_CONFIG_XML_OUTPUT_FILE, to name a separate destination. When it is set, the original XML should stay untouched. The result should go to that destination, and any missing directory should be created. When it is unset or blank, behaviour must stay exactly as it is now.

The install action resolves two iavars through ip.substitute: ATG_CONFIG_XML_PROPERTIES_FILE and ATG_CONFIG_XML_FILE. It then calls ConfigWriter.buildConfigXMLFile with the properties file first and the XML file as both the second and the third argument. The comment above the call says so: the output replaces the file it names. So the second argument is probably the XML that is read as a starting point, and the third is where the result is written. Passing the same path twice is what makes the step destructive. Once it has run, the shipped XML is gone, and a second run starts from an already merged file.

The smallest fix that fits this method is to let the third argument differ from the second. The ConfigWriter call already takes them separately, so nothing outside this action has to change. The destination should come from an optional iavar, because every other input to this step comes from iavars and installer authors already work that way. I will name it ATG_CONFIG_XML_OUTPUT_FILE, and it is the one name users need to know.

I considered copying the XML to a backup before calling ConfigWriter. That keeps the overwrite but saves the old content under a made-up name. It also adds a copy step with failure modes of its own, and it still rewrites the file in place. A separate output path uses the argument split that already exists, and it leaves the source file alone entirely.

For reading the variable I use ip.getVariable with the dollar-wrapped name, the same form the method already uses for setVariable on ATG_IS_WARNING. I do not use ip.substitute here, because an unset variable must be told apart from a set one. getVariable probably returns null for a variable that was never defined. If a value is present, I still pass its string form through ip.substitute, so a value like "$USER_INSTALL_DIR$/config/out.xml" resolves the way the other paths do. After trimming, a blank value counts as unset. That way an empty field in an installer panel falls back to the current behaviour and does not produce an empty path. The lookup goes into a small private static helper, resolveOutputFile, so install stays readable.

A separate destination may point into a directory that does not exist yet, such as a fresh output folder under the install tree. ConfigWriter probably does not create parents. So before the call I create the parent directory, but only when the output differs from the XML file. In the default case, nothing new runs and the behaviour stays exactly as it is. If mkdirs fails, the helper throws an IOException inside the existing try. The catch block then wraps it into the usual FatalInstallException, so the failure surfaces as the same kind of install error dialog as any other write failure. I call getAbsoluteFile before getParentFile, so that a bare relative name still yields a parent rather than null.

The error message built in the catch block currently says "error writing " plus configXMLFile. With a separate destination that would name the wrong file, so it now names outputXMLFile. In the default case the two are equal, so the text a user sees today does not change. The info log gains a third line with the output file, so the log shows where the result went. The class javadoc and the comment above the call are updated, because both describe the output as always replacing the XML file.

Take the default case: the properties file is /tmp/atg.properties and ATG_CONFIG_XML_FILE is /opt/atg/config.xml. Today the call receives (/tmp/atg.properties, /opt/atg/config.xml, /opt/atg/config.xml). With the output variable unset or blank, the new lines pass exactly the same three values and create no directory. A failure still reports "error writing /opt/atg/config.xml" followed by the exception message. Now set ATG_CONFIG_XML_OUTPUT_FILE to /opt/atg/out/config.xml. The call receives (/tmp/atg.properties, /opt/atg/config.xml, /opt/atg/out/config.xml), /opt/atg/out is created if missing, the shipped config.xml stays as it was, and an error would name /opt/atg/out/config.xml.

The warning handling is untouched: ATG_IS_WARNING is still set to TRUE whenever ConfigWriter reports a warning, whichever file was written. The status messages are untouched as well. The existing action test constructs WriteConfigXML, checks getInstallStatusMessage before and after install, and never sets the new variable, so it sees the same results as before.

Tests worth adding: with the variable unset, the XML file is rewritten in place as before. With it set to a path in a missing directory, the directory is created, the result lands there and the source file's content is unchanged. A value of only spaces behaves like unset. A value containing another iavar reference is resolved through substitute. And an uncreatable parent directory produces a FatalInstallException whose message starts with "error writing " and the output path.

@@ -1,4 +1,7 @@
 package atg.road.install.iacustom.action;
+
+import java.io.File;
+import java.io.IOException;
 
 import atg.road.install.iacustom.common.InstallReporter;
 import atg.road.patchinstall.ConfigWriter;
@@ -16,6 +19,10 @@
  * This action assume that the ATG properties is found
  * in the file specified in the iavar ATG_CONFIG_XML_PROPERTIES_FILE
  *
+ * If the optional iavar ATG_CONFIG_XML_OUTPUT_FILE is set and not blank,
+ * the result is written there instead and ATG_CONFIG_XML_FILE is left
+ * untouched; otherwise ATG_CONFIG_XML_FILE is overwritten in place.
+ *
  */
 
 public class WriteConfigXML extends ATGAction implements ConfigXMLConstants {
@@ -26,6 +33,11 @@
   private static final String IA_RESOURCE="_ia.DASACTION";
 
   private static final String INSTALL_MSG = "_ia.DASACTION.statusWritingConfigXML";
+
+  /**
+   * Optional iavar naming a separate output file for the generated xml.
+   */
+  private static final String OUTPUT_FILE_VAR = "$ATG_CONFIG_XML_OUTPUT_FILE$";
 
   public static final boolean DEBUG=true;
 
@@ -43,28 +55,56 @@
     // configXMLFile is where the output is saved
     String configPropertiesFile = ip.substitute("$ATG_CONFIG_XML_PROPERTIES_FILE$");
     String configXMLFile = ip.substitute("$ATG_CONFIG_XML_FILE$");
+    String outputXMLFile = resolveOutputFile(ip, configXMLFile);
 
     InstallReporter.logInfo( "config xml file = " +  configXMLFile +
-                             "\nconfig xml properties file = " + configPropertiesFile);
+                             "\nconfig xml properties file = " + configPropertiesFile +
+                             "\nconfig xml output file = " + outputXMLFile);
 
     // call buildConfigXMLFile to convert the ATG property to xml.
     // Any exception is logged and rethrown as a fatal install error,
     // so that it can be translated into a dialog showing error.
 
     try {
-      // The XML file is passed as both the second and third argument, so the output replaces the
-      // file it names.
-      ConfigWriter.buildConfigXMLFile(configPropertiesFile, configXMLFile, configXMLFile);
+      // When no separate output file is configured, the XML file is passed as both the second
+      // and third argument, so the output replaces the file it names.
+      if (!outputXMLFile.equals(configXMLFile))
+        ensureParentDirectory(outputXMLFile);
+      ConfigWriter.buildConfigXMLFile(configPropertiesFile, configXMLFile, outputXMLFile);
       // A warning does not stop the install; it only sets ATG_IS_WARNING to TRUE for later steps
       // to read.
       if (ConfigWriter.getIsWarning())
          ip.setVariable("$ATG_IS_WARNING$", "TRUE");
     }catch (Exception e) {
-      String errMsg = "error writing " + configXMLFile + "\n" + e.getMessage();
+      String errMsg = "error writing " + outputXMLFile + "\n" + e.getMessage();
       InstallReporter.logError(errMsg);
       throw new FatalInstallException(errMsg);
     }
 
+  }
+
+  /**
+   * Returns the file the generated xml is written to: the value of the
+   * ATG_CONFIG_XML_OUTPUT_FILE iavar when it is set and not blank,
+   * otherwise the config xml file itself.
+   */
+  private static String resolveOutputFile(InstallerProxy ip, String configXMLFile) {
+    Object value = ip.getVariable(OUTPUT_FILE_VAR);
+    if (value == null)
+      return configXMLFile;
+    String outputFile = ip.substitute(value.toString()).trim();
+    if (outputFile.length() == 0)
+      return configXMLFile;
+    return outputFile;
+  }
+
+  /**
+   * Creates the parent directory of the given file if it does not exist yet.
+   */
+  private static void ensureParentDirectory(String fileName) throws IOException {
+    File parent = new File(fileName).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+      throw new IOException("cannot create directory " + parent.getPath());
   }
 
   @Override
